A room type's photo set arrives as one flat list. Each photo carries an ID and a style name, but the model offers nothing beyond the raw list. Any screen that needs to know which styles the set covers, show the photos of one style, or get back to a photo from its ID has to write its own loop and its own null handling. Those loops drift apart. The set should answer these questions itself: its distinct styles in the order sent, the photos of a given style, and the photo with a given ID. A missing list should give an empty answer instead of a crash.

Right now GamePhotos is a plain carrier. Gson fills Result and Data from the answer, and the Parcel constructor and writeToParcel move the same two fields across an Intent or Bundle. The only access to the photos is getData(), which hands out the list as it is, possibly null. DataBean in the same way only exposes ID, ImgUrl and Style through getters. Nothing in the class knows that a set of style-game photos gets looked at by style.

From what I know of the program, GameFragment checks getData() for null and then for size before going on. GameChooseFragment assigns getData() to its own List<DataBean> field, and PhotoViewAdapter is built from such a list. Every consumer works from the raw list, so any question about styles or IDs means a hand-written loop at the call site. Each loop repeats the null check on Data and, probably, on the elements too.

The missing piece belongs here because the Style field and the ID field are defined here. I'm adding three read-only queries to GamePhotos. findPhoto(int) returns the first photo whose ID matches. getPhotosOfStyle(String) returns the photos of one style in the order they were sent. getStyles() returns the distinct style names in first-seen order. DataBean gets a small hasStyle(String) so the matching rule lives in one spot, next to the field it reads. I'm also updating the class comments of both types so they mention the lookups.

I considered building a map from style to photos, either when Data is set or the first time a query runs. I'm not doing that. Data has a public setter and is a mutable list the fragments hold on to. Gson writes the field directly, bypassing setData, and so does the Parcel constructor. A cached index would go stale without anyone noticing, and keeping it honest would touch the parcel path. Sets for a style game are small, so a linear scan on each call is cheap and always agrees with the current list. I'm also not adding an enum for styles. Style is documented as a string, as sent, and the server decides the names.

The matching rule in hasStyle compares names exactly with equals, so "Nordic" and "nordic" are different styles. I prefer this to equalsIgnoreCase because getStyles() returns names exactly as sent. A caller who takes a name from getStyles() and passes it to getPhotosOfStyle() must get back exactly the photos that produced that name. With exact comparison, the two methods can never disagree. A photo whose Style is null matches nothing. A null argument matches nothing either, because Style.equals(null) is false. getStyles() skips photos without a style, so it never hands out null as a name.

On edge cases, a null Data gives findPhoto a null result, getPhotosOfStyle an empty list and getStyles an empty list. The two list methods never return null, so callers can iterate at once. Null elements inside Data are skipped in all three loops. A list Gson builds from JSON containing a null entry would hold one, and the same goes for a list passed to setData. The lists returned are fresh ArrayLists. A caller that sorts or trims one leaves Data alone, and the photo objects themselves are shared rather than copied. findPhoto returns the first match if IDs ever repeat. Since DataBean's ID is an int that reads as 0 when the key is missing, findPhoto(0) may hit a photo that simply had no ID. I'm stating the first-match rule in the comment rather than guessing at intent.

Here is an example. Take Data holding three photos: ID 1 with style "Nordic", ID 2 with "Modern", ID 3 with "Nordic". Today, getting the styles means every caller loops over getData() itself. With the new methods, getStyles() gives ["Nordic", "Modern"]. getPhotosOfStyle("Nordic") gives the photos with IDs 1 and 3 in that order, and getPhotosOfStyle("nordic") gives an empty list. findPhoto(2) returns the "Modern" photo and findPhoto(7) returns null. For a GamePhotos built with the no-argument constructor and never filled, today getData() is null and a careless loop throws. With the new methods, getStyles() and getPhotosOfStyle("Nordic") both return empty lists and findPhoto(1) returns null.

Nothing about serialization changes. No fields are added, so the order Result then Data in the outer parcel stays as it is. The ID, ImgUrl, Style order in DataBean's parcel also stays, and the comments that insist on matching orders remain true. Gson only binds fields, so the new methods don't affect parsing, and the JSON names under SerializedName are untouched. getData() and setData() keep their behaviour, so the existing callers compile and get the same list they get today. The only new imports are ArrayList and LinkedHashSet, both from the standard library.

A test should pin down first-seen order and de-duplication in getStyles(), and that photos with a null Style are left out. It should check that getPhotosOfStyle() keeps the sent order, compares case-sensitively, and returns an empty non-null list for a null Data and for a null argument. For findPhoto(), it should cover a hit, a miss and a duplicate ID, where the first match wins. It should also check that a null element in Data is stepped over by all three methods, and that modifying a returned list doesn't change getData().

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The photos of a room type for the style game.
+ * The photos of a room type for the style game. Besides the raw list, the set can name its
+ * styles, pick out the photos of one style and find a photo by its ID.
  */
 public class GamePhotos implements Parcelable {
     @SerializedName("Result")
@@ -44,6 +47,59 @@
         this.Data = Data;
     }
 
+    /**
+     * Finds the photo with the given ID.
+     *
+     * @return the first photo whose ID matches, or null when there is none or Data is null
+     */
+    public DataBean findPhoto(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean photo : Data) {
+            if (photo != null && photo.getID() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the photos of one style, in the order they were sent.
+     *
+     * @return a new list, empty when no photo matches or Data is null; never null
+     */
+    public List<DataBean> getPhotosOfStyle(String style) {
+        List<DataBean> photos = new ArrayList<DataBean>();
+        if (Data == null) {
+            return photos;
+        }
+        for (DataBean photo : Data) {
+            if (photo != null && photo.hasStyle(style)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Lists the distinct style names of the set, in the order they first appear; photos without
+     * a style are left out.
+     *
+     * @return a new list, empty when Data is null; never null
+     */
+    public List<String> getStyles() {
+        LinkedHashSet<String> styles = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataBean photo : Data) {
+                if (photo != null && photo.getStyle() != null) {
+                    styles.add(photo.getStyle());
+                }
+            }
+        }
+        return new ArrayList<String>(styles);
+    }
+
     protected GamePhotos(Parcel in) {
         // Needs ResultBean's class loader, because writeParcelable put the class name before the
         // fields; a Result written as null reads back as null.
@@ -138,7 +194,7 @@
 
     /**
      * One photo of the set: ID and ImgUrl identify the picture, and Style holds its style name as
-     * a string, as sent.
+     * a string, as sent. hasStyle is the one place where style names are matched.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -179,6 +235,14 @@
         }
 
         /**
+         * Whether this photo belongs to the given style. Names are compared exactly, as sent; a
+         * photo without a style, or a null argument, matches nothing.
+         */
+        public boolean hasStyle(String style) {
+            return Style != null && Style.equals(style);
+        }
+
+        /**
          * Reads an int, then two strings, in the order writeToParcel writes them; changing one
          * side alone breaks every photo after the first.
          */
